Over JMX the scheduler manager only offers whole-scheduler controls: start it, put all of it in standby, clear the repository, or delete a job. An operator cannot see which jobs are stored, whether their triggers are paused, or when they next fire. Stopping one misbehaving job means deleting it, or halting every job on the server. Add JMX operations that list the stored jobs with each trigger's state, next fire time and a readable cron description, and that pause, resume or immediately fire a single job, identified by name and group.

The manager is exposed as a managed resource. Its JMX surface today is startup(), standby(), clear() and deleteJob(name, group). All but the last act on the whole scheduler. startup() and standby() affect only this server's scheduler. clear() wipes the repository, and its description says it affects all schedulers. deleteJob is the only per-job control, and it is destructive: the job stays gone until something schedules it again.

So if an operator wants to stop one task temporarily, the only choices are standby(), which halts every trigger on the server, or deleteJob, which throws the job away. Nothing exposed over JMX answers "what is scheduled here, and when does it run next?" either. getNextFireTime exists, but it takes a GeneralTask, so an operator in a JMX console cannot call it.

The gap belongs to this class. It wraps the Quartz Scheduler, and Quartz already supports pausing, resuming and firing a job by JobKey, enumerating job groups and keys, and reporting trigger states. The manager simply does not pass those through. I am adding five things: listJobs(), pauseJob(name, group), resumeJob(name, group) and triggerJob(name, group) as managed operations, plus private helpers for them.

I address jobs by name and group, like the existing deleteJob(String, String), and not by GeneralTask. A JMX client cannot build a task object. deleteJob already sets the convention of building a JobKey from the two strings and reusing the same @ManagedOperationParameters. Following it means an operator can copy a key from the listing straight into the control operations. I am not touching the SchedulerManager interface. Other code depends on it, and these are console operations, not programmatic ones.

For the listing, I walk scheduler.getJobGroupNames(), then getJobKeys(GroupMatcher.jobGroupEquals(group)) for each group. For each job I build one line. It starts with the JobKey's string form, which Quartz renders as group.name. Then, for each trigger from getTriggersOfJob, it shows a bracketed part with the trigger state from getTriggerState, the next fire time (or "none"), and, for a CronTrigger, the readable schedule. A job with no triggers is marked "[no triggers]". The lines are sorted and returned as a String[]. A plain string array shows cleanly in ordinary JMX consoles and needs no open-type mapping.

The readable cron text already exists in addTask. It builds a CronParser with the Quartz cron definition and describes the expression with a US-English CronDescriptor. I am moving those two lines into a private describeCron(String) so the listing and the scheduling log use the same rendering. addTask's behaviour does not change. It still logs "name scheduled to run description" and still records the Start event on a Schedule. If the parser rejects an expression, the exception still leaves addTask as before, because the helper catches nothing. The listing is different: one odd expression must not stop the whole inventory from coming back. So describeJob catches the IllegalArgumentException the parser throws and shows the raw expression in its place.

Quartz's pauseJob and resumeJob quietly do nothing for a key that does not exist. In a console, a typo in the group would then look like a successful pause. To prevent that, a private requireJob(JobKey) calls scheduler.checkExists and throws a Quartz SchedulerException, "No scheduled job " followed by the key, when nothing is stored. Each operation catches org.quartz.SchedulerException, logs it at debug the way the private deleteJob does, and wraps it in ScheduleException. So the operator sees the message, and the checked exception type matches deleteJob. triggerJob uses the same check, so all three operations fail the same way for an unknown key.

An example: suppose a job is stored under group "reports", name "nightly", with a cron trigger. Today the operator can only delete it or put the whole server in standby. With the change, listJobs returns a line like "reports.nightly [NORMAL, next fire <date>, runs <cron-utils description>]". After pauseJob("nightly", "reports"), the same line shows PAUSED. resumeJob("nightly", "reports") puts it back to NORMAL, and Quartz recomputes the next fire time according to its misfire rules. triggerJob("nightly", "reports") runs it once now and leaves its schedule alone.

A second example: pauseJob("nightly", "report"), with the group misspelled. Without the existence check, Quartz would find no triggers to pause and return normally. With the change, checkExists is false and the call fails with a ScheduleException wrapping "No scheduled job report.nightly".

I want the new operations to fit with the rest of the class. initialize() re-adds daemons with replace=false, and addTask leaves an existing job untouched when replace is false, so a paused daemon job stays paused across a standby and startup cycle. With replace=true, addTask calls deleteTask and then schedules a fresh trigger. I expect that trigger to be stored in the normal state, so rescheduling a paused task probably un-pauses it. That seems acceptable, because rescheduling is an explicit instruction to run the new schedule, but it should be checked against the job store in use. getNextFireTime reads the trigger's next fire time, which Quartz probably keeps while the trigger is paused, so it may still report a date for a paused task. I am leaving that as it is, since callers rely on its current meaning.

The class sets the stopped flag after deinitialize. I do not give the new operations an early return the way deleteJob has one. A silent no-op would mislead an operator. Quartz probably refuses every call on a shut-down scheduler with a SchedulerException, and that reaches the operator as a ScheduleException saying so. listJobs behaves the same way. All of these use the scheduler field, so like everything else here they need start() to have run.

Descriptions follow the existing ones. pause, resume and trigger act on the stored job, so they carry the same "Affects all schedulers!" warning as deleteJob. The listing says it reads the scheduler repository. The class-level comment gains a sentence about the new per-job JMX controls, so it no longer suggests the JMX surface is only start, standby, clear and delete.

The change needs two imports: org.quartz.CronTrigger for the instanceof check and org.quartz.impl.matchers.GroupMatcher for enumerating keys. Trigger.TriggerState comes through the existing Trigger import. ArrayList, Collections and Date are already imported.

A test against the in-memory scheduler setup already used for the manager should do the following. Schedule a polling task and a cron task. Check that listJobs returns one line per job, sorted, with NORMAL states and the cron description. Pause one job and check that its line shows PAUSED while the other stays NORMAL. Resume it and check that it is NORMAL again. Check that pauseJob and triggerJob on an unknown key throw ScheduleException. Check that addTask with a cron expression still writes the same audit message as before the helper was extracted.

@@ -7,7 +7,8 @@
  * jobs. addTask builds the job through the JobDetailFactory and the trigger through the
  * TriggerFactory, keyed by KeyFactory, and writes both in a single scheduleJobs call. Once
  * deinitialize() has shut the scheduler down, the stopped flag makes the delete methods return
- * early.
+ * early. Over JMX it can also list the stored jobs with each trigger's state, next fire time and
+ * readable cron schedule, and pause, resume or immediately fire a single job by name and group.
  */
 package com.pb.spectrum.platform.server.common.scheduling.quartz.impl;
 
@@ -42,6 +43,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -50,6 +52,7 @@
 import org.quartz.SchedulerMetaData;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.spi.JobFactory;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
@@ -264,8 +267,7 @@
             // definition and rendered in US English, then logged and, when an audit logger is set,
             // recorded as a Start event on a Schedule.
             if (schedule.getCronExpression() != null) {
-                CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-                String description = CronDescriptor.instance(Locale.US).describe(parser.parse(schedule.getCronExpression()));
+                String description = describeCron(schedule.getCronExpression());
 
                 String name = (task.getName() != null) ? task.getName() : "unnamed task";
                 String msg = name + " scheduled to run " + description;
@@ -337,6 +339,69 @@
         deleteJob(new JobKey(name, group));
     }
 
+    @ManagedOperation(description = "Lists every job in the scheduler repository with the state, next fire time and schedule of each of its triggers.")
+    public String[] listJobs()
+            throws ScheduleException {
+        List<String> lines = new ArrayList<String>();
+        try {
+            for (String group : scheduler.getJobGroupNames()) {
+                for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))) {
+                    lines.add(describeJob(jobKey));
+                }
+            }
+        } catch (org.quartz.SchedulerException se) {
+            log.debug(se.getMessage(), se);
+            throw new ScheduleException(se);
+        }
+        Collections.sort(lines);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    @ManagedOperation(description = "Pauses the specified job so that none of its triggers fire until it is resumed.  Affects all schedulers!")
+    @ManagedOperationParameters({@ManagedOperationParameter(description = "Job Name", name = "name"), @ManagedOperationParameter(description = "Job Group", name = "group")})
+    public void pauseJob(String name, String group)
+            throws ScheduleException {
+        JobKey jobKey = new JobKey(name, group);
+        try {
+            requireJob(jobKey);
+            log.debug("Pausing " + name);
+            scheduler.pauseJob(jobKey);
+        } catch (org.quartz.SchedulerException se) {
+            log.debug(se.getMessage(), se);
+            throw new ScheduleException(se);
+        }
+    }
+
+    @ManagedOperation(description = "Resumes the triggers of the specified paused job.  Affects all schedulers!")
+    @ManagedOperationParameters({@ManagedOperationParameter(description = "Job Name", name = "name"), @ManagedOperationParameter(description = "Job Group", name = "group")})
+    public void resumeJob(String name, String group)
+            throws ScheduleException {
+        JobKey jobKey = new JobKey(name, group);
+        try {
+            requireJob(jobKey);
+            log.debug("Resuming " + name);
+            scheduler.resumeJob(jobKey);
+        } catch (org.quartz.SchedulerException se) {
+            log.debug(se.getMessage(), se);
+            throw new ScheduleException(se);
+        }
+    }
+
+    @ManagedOperation(description = "Fires the specified job once, immediately, without changing its schedule.  Affects all schedulers!")
+    @ManagedOperationParameters({@ManagedOperationParameter(description = "Job Name", name = "name"), @ManagedOperationParameter(description = "Job Group", name = "group")})
+    public void triggerJob(String name, String group)
+            throws ScheduleException {
+        JobKey jobKey = new JobKey(name, group);
+        try {
+            requireJob(jobKey);
+            log.debug("Firing " + name);
+            scheduler.triggerJob(jobKey);
+        } catch (org.quartz.SchedulerException se) {
+            log.debug(se.getMessage(), se);
+            throw new ScheduleException(se);
+        }
+    }
+
     private void unscheduleJob(TriggerKey triggerKey) {
         try {
             // Quartz also deletes a non-durable job once its last trigger is removed, so the
@@ -355,6 +420,17 @@
         } catch (org.quartz.SchedulerException se) {
             log.debug(se.getMessage(), se);
             throw new ScheduleException(se);
+        }
+    }
+
+    /**
+     * Fails when no job with the given key is stored, because Quartz silently ignores pausing or
+     * resuming an unknown job and an operator would otherwise get no feedback.
+     */
+    private void requireJob(JobKey jobKey)
+            throws org.quartz.SchedulerException {
+        if (!scheduler.checkExists(jobKey)) {
+            throw new org.quartz.SchedulerException("No scheduled job " + jobKey);
         }
     }
 
@@ -404,6 +480,46 @@
     }
 
     /**
+     * Renders a Quartz cron expression as readable US English text.
+     */
+    private String describeCron(String cronExpression) {
+        CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
+        return CronDescriptor.instance(Locale.US).describe(parser.parse(cronExpression));
+    }
+
+    /**
+     * One line per job: the job key followed by, for each trigger, its state, its next fire time
+     * and, for cron triggers, the readable schedule. An expression the cron parser rejects is
+     * shown as it is, so one odd trigger does not break the whole listing.
+     */
+    private String describeJob(JobKey jobKey)
+            throws org.quartz.SchedulerException {
+        StringBuilder sb = new StringBuilder(jobKey.toString());
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+        if (triggers.isEmpty()) {
+            sb.append(" [no triggers]");
+        }
+        for (Trigger trigger : triggers) {
+            Trigger.TriggerState state = scheduler.getTriggerState(trigger.getKey());
+            Date next = trigger.getNextFireTime();
+            sb.append(" [").append(state);
+            sb.append(", next fire ").append(next != null ? next : "none");
+            if (trigger instanceof CronTrigger) {
+                String cronExpression = ((CronTrigger) trigger).getCronExpression();
+                String description;
+                try {
+                    description = describeCron(cronExpression);
+                } catch (IllegalArgumentException e) {
+                    description = cronExpression;
+                }
+                sb.append(", runs ").append(description);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Worked cases: a null schedule or a disabled task gives false. A start date later than the
      * last run gives true, so an edited schedule runs again. Repeat count -1 (forever) gives true,
      * and so does a task that has never run. A one-off task that has already run, with a start
